Make the pricing-and-rewards block consistent between prefetch and rendering. Prefetch reports loading start, completion and errors from the composition body, so every recomposition repeats them, and rendering does the same for a missing request. When the trip item has no id, prefetch still asks the server for an empty one, while rendering treats it as unavailable.

Each outcome should be reported once per state, refresh or changed component. An item without an id should never be requested or refreshed: a required block reports an error, an optional one finishes loading and stays empty. The block's key should also follow a changed component.

I start with what prefetch does in its composition body. It calls `onLoadingStart` directly, and further down a `when (state)` calls `onError` for an error response or `onLoadingComplete` for a success. None of these calls sits in an effect, so they run whenever the function recomposes, whatever the cause. The rendered side has the same habit: when `request` is null and the component is required, `onError(true, ...)` is called straight from composition.

This matters because the receivers are the template's loading state and its error boundary, which probably hold state that other composables read. Writing to such state during composition can invalidate the composition that is still running, and Compose gives no promise about how often a body runs or whether its result is applied. A report to the template should follow from something that happened, not from the fact that a function was called again.

The second problem is that the two composables disagree about a trip item without an id. In compose, a null id gives a null request, nothing is drawn, and the boundary hears about it only if the block is required. Prefetch instead passes `tripItemId.orEmpty()` to the fetch, so it asks the server about an item with an empty id and waits for whatever comes back. `fetchBlockData` does the same with the ids from `args`.

A smaller inconsistency is in the key. Both composables remember `viewModelKey` with `itemDetails` as the only remember key, although the component is part of the string. If the component changes while the item details stay the same, the remembered key is stale. Meanwhile the test tag in compose is computed afresh from the new component, so the tag and the controller key can differ.

I want both composables to start from the same resolved facts, so I put the `ItemDetails` lookup, the trip item id and the key into one small private holder, produced by one private composable. It remembers the holder on both `itemDetails` and `component`. The exception for absent item details keeps its type and message, because the `requireNotNull` expression moves over as it stands. The test tag can then use the shared key.

For the reports in prefetch I use one `LaunchedEffect` keyed on the view model key, the component, `refreshKey` and the controller state. Inside it, `onLoadingStart` always comes first, followed by the outcome for that state, if there is one. This keeps the order that a single pass through the present body gives, but an unrelated recomposition no longer starts another pass.

I considered two separate effects, one for loading start and one for the outcome. Then loading start would depend only on the key and the refresh, and a controller that goes back from a success to a pending state would no longer report that loading has started again. The present body does report it, because the new state recomposes it. A single effect preserves that without an extra rule. `SideEffect` would not help, since it runs after every successful recomposition.

Including `refreshKey` is deliberate. Suppose a refresh leaves the controller state equal to the previous one. With only the state as key, nothing would be reported for that refresh. With `refreshKey` among the keys, the effect restarts and reports start and then the outcome of the current state, as the present body does when it recomposes for a new `refreshKey`. That can still end loading on the old result for a moment, but this is already so today and I leave it alone.

Take a block with item id "i9" whose controller holds a success, and let the prefetch recompose twice more for unrelated reasons. Under the present lines the providers receive start and complete three times, once per composition. Under the new lines they receive the pair once, because none of the four effect keys has changed. If a refresh follows, the effect runs again and the pair is sent a second time, which is what the template needs.

Now take an item whose id is null. Today prefetch reports start and then fetches with an empty item id, so the outcome depends on the response. With the new lines the fetch is not called at all. A required block reports start and then `onError` with true, and an optional block reports start and then completion. Completion is the right signal for the optional case, because the template would otherwise wait for a block that nobody is loading.

In compose the null branch keeps its condition and its arguments, and only the call moves into a `LaunchedEffect` keyed on the view model key and the component. I do not add `refreshKey` there, because prefetch already repeats the report on a refresh and compose reads nothing from the loading state provider in that branch. A required block without an id can therefore be reported by both sides under the same key. Today that already happens when the empty-id fetch comes back as an error.

`fetchBlockData` should follow the same rule, so it returns early when `args` has no trip item id. A missing trip id is still sent as an empty string, since that is a different question and nothing in compose treats it as an unavailable block. The function returns nothing, so skipping the refresh is compatible for a caller. The template's block table maps the block type to this object, and neither the object nor the signatures of its overrides change.

Moving the calls into a coroutine assumes that `onLoadingStart`, `onLoadingComplete` and `onError` are ordinary functions and not composable ones. Their use as plain notifications makes that very probable, but the provider declarations still have to be checked. Timing shifts slightly as well: the reports now arrive just after the composition is applied. The effect is declared before the fetch, so if the fetch also starts its work from an effect, loading start should still come first.

Tests should pin down the reports with fake providers that record calls. One case forces extra recompositions on a success state and expects a single start and complete pair, and another changes `refreshKey` and expects a second pair. For a null item id, the required and optional variants should each show their outcome with no fetch, and `fetchBlockData` should not refresh. A last case changes only the component and checks that the test tag and the reported key move together.

@@ -2,15 +2,17 @@
  * Renders and prefetches the pricing-and-rewards section of a trip item template. Both composables
  * read the ItemDetails input from the block input provider and build one key from blockId, trip
  * item id and component. They pass that key to getTripsPricingAndRewardsSharedUIModel, so prefetch
- * and compose ask for the controller under the same key. prefetch reports loading start, watches
- * the controller state to report completion or errors, and starts the fetch; compose builds the
- * request and hands the controller to the view. fetchBlockData refreshes the data from a suspend
- * context, using ids taken from args.
+ * and compose ask for the controller under the same key. prefetch starts the fetch and reports
+ * loading start, completion and errors from an effect, once per controller state and refresh;
+ * compose builds the request and hands the controller to the view. fetchBlockData refreshes the
+ * data from a suspend context, using ids taken from args. A trip item without an id is never
+ * requested: a required block reports an error for it and an optional block stays empty.
  */
 package com.ixrezo.trips.template.block.catalog
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -66,21 +68,45 @@
             component,
         ).joinToString(separator = "_")
 
+    /**
+     * The trip item the block is shown for, as both composables see it. A null [tripItemId] means
+     * that there is nothing to request for this block.
+     */
+    private data class BlockInputs(
+        val itemDetails: TripsViewArgs.ItemDetails,
+        val tripItemId: String?,
+        val viewModelKey: String,
+    )
+
+    /**
+     * Takes the first ItemDetails among the inputs and throws IllegalArgumentException if there is
+     * none, so the block can neither prefetch nor render without item details. The result is
+     * recomputed when the item details or the component change, since the key is built from both.
+     */
+    @Composable
+    private fun rememberBlockInputs(component: TemplateComponent): BlockInputs {
+        val itemDetails = requireNotNull(
+            LocalTripsTemplateBlockInputProvider.current.inputs
+                .firstOrNull { it is TripsViewArgs.ItemDetails } as? TripsViewArgs.ItemDetails,
+        ) { "No input of type ${TripsViewArgs.ItemDetails::class} found." }
+        return remember(itemDetails, component) {
+            BlockInputs(
+                itemDetails = itemDetails,
+                tripItemId = itemDetails.getTripItemId(),
+                viewModelKey = itemDetails.viewModelKey(component),
+            )
+        }
+    }
+
     @Composable
     override fun compose(
         component: TemplateComponent,
         scope: TripsTemplateContainerScope<out Any>,
     ) {
-        // Takes the first ItemDetails among the inputs and throws IllegalArgumentException with
-        // this message if there is none, so the block cannot render without item details.
-        val itemDetails = requireNotNull(
-            LocalTripsTemplateBlockInputProvider.current.inputs
-                .firstOrNull { it is TripsViewArgs.ItemDetails } as? TripsViewArgs.ItemDetails,
-        ) { "No input of type ${TripsViewArgs.ItemDetails::class} found." }
+        val inputs = rememberBlockInputs(component)
         val navigationHandler = LocalNavigationHandler.current
-        // Recomputed only when itemDetails changes; this key ties the view, the error boundary and
-        // the shared UI model together.
-        val viewModelKey = remember(itemDetails) { itemDetails.viewModelKey(component) }
+        // This key ties the view, the error boundary and the shared UI model together.
+        val viewModelKey = inputs.viewModelKey
 
         val queryController = getTripsPricingAndRewardsSharedUIModel(key = viewModelKey)
         val onError = LocalTripsTemplateErrorBoundaryProvider.current.onError
@@ -93,11 +119,10 @@
         ) {
             queryController.state.value
         }
-        val itemId = itemDetails.getTripItemId()
         // The request is null whenever the item details carry no trip item id.
-        val request = itemId?.let { tripItemId ->
+        val request = inputs.tripItemId?.let { tripItemId ->
             getTripsPricingAndRewardsQuery(
-                tripTemplateId = AttachRecInputMapper.toAttachRec(itemDetails.tripViewId),
+                tripTemplateId = AttachRecInputMapper.toAttachRec(inputs.itemDetails.tripViewId),
                 tripItemId = tripItemId,
             )
         }
@@ -105,13 +130,15 @@
         // config marks the block as required, so an optional block just stays empty.
         if (request == null) {
             if (component.config.getRequired()) {
-                onError(true, viewModelKey, component, sharedUiErrorCode, sharedUiErrorCallback)
+                // Reported after composition, and not again when the block merely recomposes.
+                LaunchedEffect(viewModelKey, component) {
+                    onError(true, viewModelKey, component, sharedUiErrorCode, sharedUiErrorCallback)
+                }
             }
         } else {
             // Tags the view with the block's view model key for UI tests.
-            val testTag = itemDetails.viewModelKey(component)
             Column(
-                modifier = Modifier.testTag(testTag),
+                modifier = Modifier.testTag(viewModelKey),
             ) {
                 // The view's error callback forwards the current required flag, letting the
                 // boundary decide between a full-page error and hiding the block.
@@ -132,15 +159,9 @@
 
     @Composable
     override fun prefetch(component: TemplateComponent) {
-        val itemDetails = requireNotNull(
-            LocalTripsTemplateBlockInputProvider.current.inputs
-                .firstOrNull { it is TripsViewArgs.ItemDetails } as? TripsViewArgs.ItemDetails,
-        ) { "No input of type ${TripsViewArgs.ItemDetails::class} found." }
-        val tripViewId = remember(itemDetails) { itemDetails.tripViewId }
-        val viewModelKey = remember(itemDetails) { itemDetails.viewModelKey(component) }
-        // Loading start is reported under the same key that onLoadingComplete and onError later
-        // receive.
-        LocalTripsTemplateLoadingStateProvider.current.onLoadingStart(viewModelKey, component)
+        val inputs = rememberBlockInputs(component)
+        val tripItemId = inputs.tripItemId
+        val viewModelKey = inputs.viewModelKey
 
         val queryController =
             getTripsPricingAndRewardsSharedUIModel(key = viewModelKey)
@@ -160,40 +181,50 @@
         ) {
             queryController.state.value
         }
-        // Recomposes with every state emission: an error goes to the boundary, a success ends
-        // loading for this key, and any other state reports nothing.
-        when (state) {
-            is Response.ErrorResponse -> {
-                onError(component.config.getRequired(), viewModelKey, component, sharedUiErrorCode, sharedUiErrorCallback)
+        // Runs after composition, once per key, component, refresh and controller state, so a
+        // recomposition for any other reason reports nothing. refreshKey is among the keys because
+        // a refresh may leave the controller state equal to the previous one.
+        LaunchedEffect(viewModelKey, component, refreshKey, state) {
+            val isRequired = component.config.getRequired()
+            // Loading start always precedes the outcome and is reported under the same key.
+            loadingStateProvider.onLoadingStart(viewModelKey, component)
+            when {
+                // Nothing is fetched without an item id, so an optional block is done at once.
+                tripItemId == null && !isRequired -> {
+                    onLoadingComplete(viewModelKey, component)
+                }
+                tripItemId == null || state is Response.ErrorResponse -> {
+                    onError(isRequired, viewModelKey, component, sharedUiErrorCode, sharedUiErrorCallback)
+                }
+                state is Response.SuccessResponse -> {
+                    onLoadingComplete(viewModelKey, component)
+                }
+                else -> Unit
             }
-            is Response.SuccessResponse -> {
-                onLoadingComplete(viewModelKey, component)
-            }
-            else -> Unit
-        }
-
-        // Unlike compose, prefetch still fetches when the item id is null, sending an empty string
-        // instead.
-        val tripItemId: String? = remember(itemDetails) { itemDetails.getTripItemId() }
-
-        fetchTripsPricingAndRewardsComponentView(
-            tripTemplateId = AttachRecInputMapper.toAttachRec(tripViewId),
-            tripItemId = tripItemId.orEmpty(),
-            cacheStrategy = cacheStrategy,
-            fetchStrategy = fetchStrategy,
-            viewModelKey = viewModelKey,
-            refreshKey = refreshKey
-        )
-    }
-
-    /**
-     * Missing trip or item ids from args are sent as empty strings rather than skipping the
-     * refresh.
+        }
+
+        // Like compose, prefetch makes no request for a trip item without an id.
+        if (tripItemId != null) {
+            fetchTripsPricingAndRewardsComponentView(
+                tripTemplateId = AttachRecInputMapper.toAttachRec(inputs.itemDetails.tripViewId),
+                tripItemId = tripItemId,
+                cacheStrategy = cacheStrategy,
+                fetchStrategy = fetchStrategy,
+                viewModelKey = viewModelKey,
+                refreshKey = refreshKey
+            )
+        }
+    }
+
+    /**
+     * Skips the refresh when args carry no trip item id, since there is no item to ask for. A
+     * missing trip id is still sent as an empty string.
      */
     override suspend fun fetchBlockData(component: TemplateComponent, args: TripsViewArgs) {
+        val tripItemId = args.getTripItemId() ?: return
         refreshTripsPricingAndRewards(
             tripViewId = args.getTripId().orEmpty(),
-            tripItemId = args.getTripItemId().orEmpty(),
+            tripItemId = tripItemId,
         )
     }
 
